The social sign-in tests cover an account registered for a single provider and an account that is simply unknown. They don't check that the right registration decides the outcome. A lookup that ignores the provider, or accepts any registered account, could slip through. Please also cover a patient registered for both Facebook and Google, who should reach main through either one. An identifier registered with one provider must not count as known for the other, and another patient's registration must not let a stranger in. Those sign-ins should still open registration with the e-mail prefilled.

The welcome screen has to make one decision after a social sign-in: is this account already registered, or does it need the registration wizard? The Facebook tests as they stand approach that decision from its two simplest ends. The known case registers `fb-token-ann` and signs in with the same token. The unknown case sets an account with token `fb-token-bo` and registers nothing in the test itself. Both are correct, but neither puts a registration in place that ought not to match.

That leaves a real hole. Suppose the lookup behind the button accepted whichever patient happened to be registered. Signing in with `fb-token-ann` after registering `fb-token-ann` would still open main, and signing in with `fb-token-bo` with nobody registered would probably still open registration. Both tests would stay green while the decision was wrong. The same holds for a lookup that compares the identifier but forgets which provider it came from, because no test lets the two providers meet.

The cases that close this hole need three kinds of setup. One patient is registered for both providers and signs in through each. One identifier is registered under `facebookToken` and then offered as a Google id, and the other way round. Finally, one patient is registered and a different account of the same provider signs in. The first kind must end in `MainActivity`, and the other two must end in the wizard, showing the e-mail of the account that signed in.

The first kind is awkward with `registerSocial` as it is, because it takes one string and splices it in before the closing brace. I could pass both fields in that one string with a comma typed between them, and the JSON would be valid, but then the test would be writing the punctuation of a body that the helper is supposed to own. Calling the helper twice is worse, since each call draws a new `registrationUid` and so describes two registrations instead of one patient with two sign-ins. Making `social` a vararg and joining its values with commas says what is meant and leaves a call with one field written exactly as before.

With the single argument `"facebookToken":"fb-token-ann"`, the present body ends in `"country":"us","facebookToken":"fb-token-ann"}`, and the joined version ends in the same characters, because joining one element adds no separator. With the two fields for `fb-token-cat` and `g-cat`, the new body ends in `"country":"us","facebookToken":"fb-token-cat","googleId":"g-cat"}`. Under the present signature, that two-argument call does not compile. A vararg also permits a call with no fields, which would leave a comma before the closing brace and so malformed JSON. No test has a reason to make that call in a class about social sign-in, so I don't add a separate guard for it.

The shared-identifier cases deserve care in how the values are placed. For a registration with `"facebookToken":"shared-fay"`, the Google account is created with `shared-fay` as its first argument, which is the position where the existing Google account carries `g-bo`. The second argument, the id token, stays different. For the reverse, `shared-gus` is registered as `googleId` and set as the first argument of `LoginManager.Account`, where `fb-token-ann` sits today. This makes the identifier equal and leaves the provider as the only difference. If the lookup mixes the two up, the next started screen is probably main, and `accountStepOf` should reject it, since its purpose is to go through the registration the intent opens.

I prefer to reach the wizard through `accountStepOf` and then compare the e-mail, instead of only checking that main was not opened. A negative check would also pass if some unrelated screen appeared. Comparing the field with `fay@example.com` or `gus@example.com` shows that the unmatched sign-in carries its own details into registration, in the same way that the existing unknown cases compare with `bo@example.com`.

The cases with another patient's registration use two different identifiers of one provider. `fb-token-hal` is registered while `fb-token-ivy` signs in, and `g-jim` is registered while `g-kay` signs in. An exact lookup finds nothing for `fb-token-ivy` and opens registration with `ivy@example.com` in the field. A lookup that takes any patient would open main and fail the test. I want this for both providers, because the two sign-ins start from different buttons and probably go through different backend requests.

The patient with both providers needs two tests and not one test that signs in twice. A successful sign-in probably stores a session, and `openStart` only reaches the welcome screen when no session is stored. Separate tests let each provider begin from a clean start. I also give every new test its own identifiers, so that none of them relies on whether the backend forgets registrations between tests. In particular, the identifiers that must be unknown to a provider are never registered for that provider elsewhere in the new cases.

Three of the new cases tap the Facebook button, and the same long `findViewById` call already appears in both Facebook tests. The Google side has `signInWithGoogle` as an extension on `Activity`, so I give Facebook the matching `signInWithFacebook` and let the two existing tests use it as well. It performs the same click on `sign_up_facebook_button`, and their assertions stay as they are. It needs no result handling, because the known Facebook case goes straight from the click to the next started screen.

The file's opening comment describes the known and unknown outcomes, so it should also state the rule these cases rest on: an account may be registered for one provider or both, and only its own provider's identifier makes it known. The comment on `registerSocial` has to change too, since it currently speaks of a single facebookToken or googleId and of one spliced field.

One thing still has to be checked when the tests run, namely that the register endpoint accepts both fields in one request. I expect it does, because they are separate fields of the same patient. If it rejects the pair, the existing check on the response fails the test with the response body as its message, so the cause will be plain and won't be mistaken for a fault in the welcome screen.

@@ -3,6 +3,8 @@
  * test sets the account the sign-in SDK will return, opens the welcome screen through the launch
  * router, taps a provider button and checks the next started screen. An account the backend
  * already knows opens main; otherwise the registration wizard opens with the e-mail prefilled.
+ * An account may be registered for one provider or for both, and only the identifier registered
+ * for the provider that was tapped makes it known.
  * Known accounts are created first by posting straight to the backend's register endpoint. The
  * accounts set on LoginManager and Auth are held across tests, so they are cleared after each one.
  */
@@ -44,12 +46,16 @@
         Auth.setAccount(null)
     }
 
-    /** Registers a patient account on the backend that signs in with [social] (its facebookToken or googleId). */
-    private fun registerSocial(social: String) {
-        // The random registrationUid keeps each registration distinct, and [social] is spliced in
-        // as the last field. So "facebookToken":"fb-token-ann" gives
-        // {...,"country":"us","facebookToken":"fb-token-ann"}.
-        val body = """{"registrationUid":"${UUID.randomUUID()}","firstname":"Ann","lastname":"Lee","country":"us",$social}"""
+    /**
+     * Registers one patient account on the backend that signs in with each field in [social]: its
+     * facebookToken, its googleId, or both.
+     */
+    private fun registerSocial(vararg social: String) {
+        // The random registrationUid keeps each registration distinct, and the [social] fields are
+        // spliced in last, in the order given. So "facebookToken":"fb-token-ann" gives
+        // {...,"country":"us","facebookToken":"fb-token-ann"}, and a googleId passed after it
+        // becomes one more field of the same object.
+        val body = """{"registrationUid":"${UUID.randomUUID()}","firstname":"Ann","lastname":"Lee","country":"us",${social.joinToString(",")}}"""
         val request = Request.Builder().url("http://${backend.host}/patients/register")
             .post(body.toRequestBody("application/json".toMediaType())).build()
         // A non-2xx answer fails the test with the response body as its message; use closes the
@@ -63,6 +69,11 @@
      */
     private fun openStart(): Activity =
         open(nextStarted(Robolectric.buildActivity(StartDecisionActivity::class.java).setup().get()))
+
+    /** Taps the Facebook button; the account set on LoginManager answers, with no result to pass back here. */
+    private fun Activity.signInWithFacebook() {
+        findViewById<View>(R.id.sign_up_facebook_button)!!.performClick()
+    }
 
     /** Taps the Google button; the Google sign-in screen answers and its result comes back to the welcome screen. */
     private fun Activity.signInWithGoogle() {
@@ -95,7 +106,7 @@
         registerSocial(""""facebookToken":"fb-token-ann"""")
         LoginManager.setAccount(LoginManager.Account("fb-token-ann", "fb-1", "ann@example.com", "Ann", "Lee"))
         val start = openStart()
-        start.findViewById<View>(R.id.sign_up_facebook_button)!!.performClick()
+        start.signInWithFacebook()
         assertEquals(MainActivity::class.java.name, nextStarted(start).component!!.className)
     }
 
@@ -103,7 +114,7 @@
     fun unknownFacebookAccountOpensRegistrationPrefilled() {
         LoginManager.setAccount(LoginManager.Account("fb-token-bo", "fb-2", "bo@example.com", "Bo", "Kim"))
         val start = openStart()
-        start.findViewById<View>(R.id.sign_up_facebook_button)!!.performClick()
+        start.signInWithFacebook()
         val wizard = accountStepOf(start)
         // The e-mail comes from the account set on LoginManager, since the backend has no
         // registration for it.
@@ -127,4 +138,63 @@
         val wizard = accountStepOf(start)
         assertEquals("bo@example.com", wizard.findViewById<EditText>(R.id.email_edit_text)!!.text.toString())
     }
+
+    @Test
+    fun accountWithBothProvidersOpensMainThroughFacebook() {
+        registerSocial(""""facebookToken":"fb-token-cat"""", """"googleId":"g-cat"""")
+        LoginManager.setAccount(LoginManager.Account("fb-token-cat", "fb-3", "cat@example.com", "Cat", "Orr"))
+        val start = openStart()
+        start.signInWithFacebook()
+        assertEquals(MainActivity::class.java.name, nextStarted(start).component!!.className)
+    }
+
+    @Test
+    fun accountWithBothProvidersOpensMainThroughGoogle() {
+        registerSocial(""""facebookToken":"fb-token-dan"""", """"googleId":"g-dan"""")
+        Auth.setAccount(GoogleSignInAccount.create("g-dan", "g-id-token-dan", "dan@example.com", "Dan", "Orr"))
+        val start = openStart()
+        start.signInWithGoogle()
+        assertEquals(MainActivity::class.java.name, nextStarted(start).component!!.className)
+    }
+
+    @Test
+    fun facebookRegistrationIsUnknownToGoogle() {
+        // The identifier is the same for both providers, so only the provider tells them apart.
+        registerSocial(""""facebookToken":"shared-fay"""")
+        Auth.setAccount(GoogleSignInAccount.create("shared-fay", "g-id-token-fay", "fay@example.com", "Fay", "Orr"))
+        val start = openStart()
+        start.signInWithGoogle()
+        val wizard = accountStepOf(start)
+        assertEquals("fay@example.com", wizard.findViewById<EditText>(R.id.email_edit_text)!!.text.toString())
+    }
+
+    @Test
+    fun googleRegistrationIsUnknownToFacebook() {
+        registerSocial(""""googleId":"shared-gus"""")
+        LoginManager.setAccount(LoginManager.Account("shared-gus", "fb-4", "gus@example.com", "Gus", "Orr"))
+        val start = openStart()
+        start.signInWithFacebook()
+        val wizard = accountStepOf(start)
+        assertEquals("gus@example.com", wizard.findViewById<EditText>(R.id.email_edit_text)!!.text.toString())
+    }
+
+    @Test
+    fun anotherFacebookRegistrationDoesNotOpenMain() {
+        registerSocial(""""facebookToken":"fb-token-hal"""")
+        LoginManager.setAccount(LoginManager.Account("fb-token-ivy", "fb-5", "ivy@example.com", "Ivy", "Orr"))
+        val start = openStart()
+        start.signInWithFacebook()
+        val wizard = accountStepOf(start)
+        assertEquals("ivy@example.com", wizard.findViewById<EditText>(R.id.email_edit_text)!!.text.toString())
+    }
+
+    @Test
+    fun anotherGoogleRegistrationDoesNotOpenMain() {
+        registerSocial(""""googleId":"g-jim"""")
+        Auth.setAccount(GoogleSignInAccount.create("g-kay", "g-id-token-kay", "kay@example.com", "Kay", "Orr"))
+        val start = openStart()
+        start.signInWithGoogle()
+        val wizard = accountStepOf(start)
+        assertEquals("kay@example.com", wizard.findViewById<EditText>(R.id.email_edit_text)!!.text.toString())
+    }
 }
